The test that a second push message leaves the first notification shown sends both messages before either is known to be showing. It can fail on timing, or miss a message that clears what is already up. The second should arrive while the first is showing.

aSecondPushMessageLeavesTheFirstNotificationShown broadcasts t2 and t3 in a loop with no wait between them, then waits only for the title 第二条 and at once asserts that 第一条 is there. The test is about a message arriving while another notification is up, but nothing in it establishes that state. Whether the first was showing when the second was handled depends on how the app schedules its work.

That goes wrong in two directions. Suppose the messages are handled off the main thread, which is probable since they may carry pictures, and 第二条 is posted first. The wait ends with only 第二条 among the notifications, and the last assertion fails although nothing was removed. Now suppose a regression clears all notifications as each message arrives. If both arrive before either is posted, the clearing finds nothing, both titles are posted afterwards, and the test passes despite the fault.

Waiting for each title inside the loop settles both cases. 第一条 must be showing before t3 is sent, so in the first case the order is fixed, and in the second the clearing takes 第一条 away and the final assertion catches it. Merely waiting for both titles at the end would cure the false failure but still let the clearing regression through, so I prefer the wait between the messages. The check after the loop stays a plain assertion: once 第二条 shows, 第一条 has to be there already, and waiting again would only blur that.

The same title lookup is then needed in the loop and after it, so I put it in a small private function that asks the shadow manager afresh each time. The wait in the loop also gets a failure message with the title, because one assertion now serves two messages: if t2 never shows, the failure names 第一条 instead of leaving the reader to guess which round broke. The payloads, channel and task ids stay as they are.

@@ -43,6 +43,11 @@
      * inspected below.
      */
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    /** Whether a notification with this [title] is among those shown right now. */
+    private fun isShown(title: String): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { shadowOf(it).contentTitle == title }
 
     @Test
     fun afterSignInTheVendorsRegistrationIdReachesTheBackend() {
@@ -95,15 +100,15 @@
     fun aSecondPushMessageLeavesTheFirstNotificationShown() {
         signIn("FEMALE")
         openHome(0)
-        // Two messages with different task ids and titles, sent back to back.
+        // Two messages with different task ids and titles. Each must be showing before the loop
+        // goes on, so that the second arrives while the first notification is up.
         for ((id, title) in listOf("t2" to "第一条", "t3" to "第二条")) {
             app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
                 .putExtra("cn.jpush.android.EXTRA", """{"taskId":"$id","title":"$title","body":"你有一条系统通知","channelId":"notice","channelName":"公告"}"""))
+            assertTrue("$title was not shown", idleUntil { isShown(title) })
         }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(idleUntil { manager.allNotifications.any { shadowOf(it).contentTitle == "第二条" } })
         // Once the second has shown, the first must still be among the notifications.
-        assertTrue(manager.allNotifications.any { shadowOf(it).contentTitle == "第一条" })
+        assertTrue("第一条 was removed", isShown("第一条"))
     }
 
     @Test
